The portfolio import can hand its contract ids to the done handler more than once. When a symbol is answered again after every symbol already has an id, the repeat is treated as another last answer: the handler runs again, and the map it received earlier changes underneath it. Each import should deliver its result exactly once, including an import with no symbols, and an answer arriving after delivery should have no effect. A repeat that arrives before the last symbol is answered should still replace the earlier id, as it does today.

The end of an import is decided in onConIdFound. Each call puts the id into conids and sets done when conids.size() equals queries.size(). That condition describes a state of the map, not an event. Once every symbol has an id the sizes stay equal, so any further call for a known symbol finds them equal again. The comment there says two answers cannot both see the final size, and that holds only while no symbol is answered again after every symbol has an id. The lock stops two calls from interleaving, but it does nothing about a call that arrives later.

Take an import of two symbols, A and B, with answers A=1, B=2 and then A=3. Under the present lines the first answer leaves the size at 1 and nothing happens. The second brings it to 2, so the progress monitor closes and the handler gets {A=1, B=2}. The third replaces A, the size is still 2, done is true again, and the handler runs a second time with {A=3, B=2}. With the new lines the first two answers behave the same, and the third returns before it touches the map, so the handler runs once and its map stays {A=1, B=2}.

The second half of the problem is the map itself. The handler receives the controller's own conids, not a copy, so the late put also alters what the first delivery handed over. If the handler is still walking the map on one thread while an answer arrives on another, it reads a map that is being written to. Even without threads, whoever kept the first result finds an id changed later. Suppressing only the second handler call would leave this half in place, so a late answer has to be dropped before the put.

How likely a repeat is depends on the lookup side. ContractLookupHandler passes its conId and its own symbol to onConIdFound, and one lookup can probably match more than one contract, which would report the same symbol several times. I still have to check whether it filters those itself. Either way, the comment here already accepts repeated symbols as normal, so the controller should cope with one at any moment, not only before the last symbol is answered.

I want an explicit finished flag, guarded by the controller's lock, and one small method that claims the end: it returns true only when every symbol is answered and nobody has claimed it before. Comparing the size before and after the put would also detect the last new symbol, but it would still let late ids into the delivered map. Passing a copy would protect the map but not stop the second run. With the flag checked ahead of the put, no copy is needed, because nothing in onConIdFound writes to conids after the hand-over.

The empty import takes its own path in process, which calls the handler directly. A second call to process with no symbols would deliver the empty map again, so that path should claim the end through the same method. With zero queries and zero ids the sizes match at once, so the first call still delivers immediately and starts no timer. The branch that starts the timer for a non-empty import stays as it is.

Two behaviours need care. Repeats before the end must still replace the id: for three symbols A, B and C answered A=1, A=5, B=2, C=7, the handler gets {A=5, B=2, C=7} once, both now and afterwards. The handler call and progress.close() must also stay outside the synchronized block, since the handler is foreign code and may take long or call back in. The flag is set before the handler runs, so a handler that throws is not retried by a later answer, which fits a single delivery.

A test should count handler calls and keep the map it was given. It should answer two symbols, answer the first again with another id, and expect one call and an unchanged map. It should also pin the early repeat that replaces an id, and an empty import processed twice that delivers one empty map. The header comment, the class comment and the one about the final size describe the end of the import, so their wording has to follow the new rule.

@@ -2,8 +2,8 @@
  * Drives contract id lookups for a set of symbols. The constructor makes one ContractLookupHandler
  * per symbol, a one-shot timer runs a PacerTask after each pause, and answers come back through
  * onConIdFound. The static accessors let PacerTask read the index, queries, progress monitor and
- * timer, and advance the index. The done handler runs once the number of answers equals the number
- * of queries.
+ * timer, and advance the index. The done handler runs a single time, when the number of answered
+ * symbols first equals the number of queries; answers that come after that are dropped.
  */
 package app.risk;
 
@@ -22,7 +22,8 @@
 /**
  * Looks up the contract ids of the symbols of an imported portfolio file, one query at a time on
  * a timer so the server is not flooded, with a progress dialog the user may cancel. When every
- * symbol is answered (an unknown one with -1) the ids go to the done handler.
+ * symbol is answered (an unknown one with -1) the ids go to the done handler, exactly once per
+ * import.
  */
 class PacerController {
     /** Pause between two queries, in milliseconds. */
@@ -34,6 +35,8 @@
     private final Timer timer;
     private final Consumer<Map<String, Integer>> onDone;
     private int index;
+    /** Set when the ids are handed to the done handler; guarded by this controller's lock. */
+    private boolean finished;
 
     PacerController(Component parent, Map<String, SecType> symbols, Consumer<Map<String, Integer>> onDone) {
         for (Map.Entry<String, SecType> e : symbols.entrySet())
@@ -57,26 +60,41 @@
     static void process(PacerController p) {
         // With no symbols there is nothing to ask, so the handler gets the empty map at once and
         // no timer starts.
-        if (p.queries.isEmpty())
-            p.onDone.accept(p.conids);
-        else
+        if (p.queries.isEmpty()) {
+            if (p.claimFinish())
+                p.onDone.accept(p.conids);
+        } else
             p.timer.start();
     }
 
-    /** One symbol answered; the last answer ends the import's lookups. */
+    /**
+     * Claims the end of the import. True only for the first call made when every symbol is
+     * answered; that caller must run the done handler.
+     */
+    private synchronized boolean claimFinish() {
+        if (finished || conids.size() != queries.size())
+            return false;
+        finished = true;
+        return true;
+    }
+
+    /** One symbol answered; the last answer ends the import's lookups, later ones are ignored. */
     static void onConIdFound(PacerController p, int conId, String symbol) {
         boolean done;
-        // The put and the size check run together under the controller's lock, so two answers
-        // cannot both see the final size. A repeated symbol replaces its id without raising the
-        // count: for example, with 3 symbols, answers for A, A and B leave the size at 2, so every
+        // The put and the claim run together under the controller's lock, so only one answer can
+        // end the import. Until then a repeated symbol replaces its id without raising the count:
+        // for example, with 3 symbols, answers for A, A and B leave the size at 2, so every
         // distinct symbol must be answered.
         synchronized (p) {
+            // A late repeat must neither change the delivered map nor run the handler again.
+            if (p.finished)
+                return;
             p.conids.put(symbol, conId);
-            done = p.conids.size() == p.queries.size();
+            done = p.claimFinish();
         }
         if (done) {
             p.progress.close();
-            // The handler gets this controller's own map, not a copy.
+            // The handler gets this controller's own map, not a copy; no answer writes to it now.
             p.onDone.accept(p.conids);
         }
     }
